The "select my club" list has no way to start over. Once a short page arrives, load-more switches off for good. Clubs the user joins later never show up until the screen is reopened. After a failed first page the list can only be retried by scrolling.

Load-more can also fire again while a page is still on its way. Two requests then move the same page counter, and rows can be skipped or repeated.

Pulling the list down should reload it from the first page. On success the new page replaces the old rows. On failure the old rows stay. Only one page request should run at a time.

Today the screen has a single path for fetching data. `loadMyClubs` increments `page` before it calls `getUserAssList`, so the first call sends "1". If the request throws, the error handler steps `page` back. `showMyClubs` hands the rows to `ClubUtils.fillJoinClubList` and calls `enableLoadmore`. It then calls `disableLoadmore` when the list is null or shorter than `AppConstants.pageSize`. On a non-"200" code it steps `page` back and shows the server's message in a snackbar. The only things that start a fetch are `onCreate` and `onLoadMore`.

That is where the gap comes from. Suppose the page size is 10 and the second page comes back with 4 rows. Load-more is switched off, and nothing in the class ever switches it on again. `enableLoadmore` is only reached from a successful response, and no response can arrive without a load-more. The list is frozen until the activity is recreated. The same holds after a failed first load. `page` drops back to 0, but with nothing on screen there is little to scroll, so there may be no way to trigger a retry.

The second weakness is that nothing stops `onLoadMore` from running while a request is in flight. The page counter moves at request time, not at response time. Say page 1 is shown and two load-more events fire before the answer. The requests go out for "2" and "3", and `page` is 3. If "2" fails, `page` drops to 2, and the next load-more asks for "3" again. Those rows get appended twice, and the rows of page 2 never appear. A refresh makes this worse, because it is one more source of requests against the same counter.

So I want pull-to-refresh, plus one rule: only one page request is in flight at a time. UltimateRecyclerView already wraps a swipe-refresh layout. It offers `setDefaultOnRefreshListener` to turn it on and `setRefreshing(false)` to stop the spinner. I register `this::onRefresh` next to the load-more listener in `setupList`, so no new import is needed.

A `loading` flag gives the one-at-a-time rule. `loadMyClubs` sets it, and a small `finishLoading` clears it on every outcome. `onLoadMore` returns early while the flag is set. `onRefresh` does the same, but it also calls `setRefreshing(false)` so the spinner does not hang. The answer already in flight stands, whether it is the first load or a load-more. I considered unsubscribing the pending request and restarting, but that would need a stored subscription. It would also need the counter repaired for a load-more that never answers. Ignoring the pull is simpler and cannot corrupt the counter.

A second flag, `refreshing`, tells the response handler that the answer belongs to a refresh. `loadMyClubs` copies it into a final `replace` at request time. It computes the requested page as 1 for a refresh and as `++page` otherwise, so a load-more still increments before the call, as it does today. The error handler steps `page` back only when `replace` is false. A refresh never moved the counter, so rolling it back would push it to -1 or lose a real position.

I deliberately do not clear the list when the pull starts. A new private `onMyClubsLoaded(resp, replace)` receives the successful emissions. For a load-more it simply delegates to `showMyClubs`, so that path behaves exactly as now. For a refresh with code "200", it creates a fresh `JoinClubAdapter` and sets it on the view. Then it sets `page` to 1 and calls `showMyClubs`, which fills the new adapter and re-evaluates load-more from this first page. A failed or rejected refresh leaves the user's rows and counter untouched. I swap in a new adapter rather than emptying the old one because the class only ever builds and fills adapters through the calls it already makes, and I don't want to guess at a clearing method.

For a refresh that gets a non-"200" code, I still want the snackbar, but not the `page--` inside `showMyClubs`. So the snackbar call moves into a private `showServerMessage`. `showMyClubs` keeps its `page--` and then calls that helper, so its text, action label and ordering are unchanged. The refresh branch calls the helper directly.

Other code calls into this class. `SelectMyClubJoinConsumer` calls `showMyClubs(resp)` directly, and its behaviour is identical: it appends, toggles load-more, and on error steps the page back and shows the message. `SelectMyClubLoadMoreListener` calls `onLoadMore`, which now does nothing while a request is pending. That is the intended, caller-visible difference. `logError` is untouched.

The item click listener is built from `this`. It probably reads the rows through the activity's `adapter` field, which I reassign on refresh, so clicks should map to the new rows. That still has to be checked in the listener. The touch listener itself is attached to `mRecyclerView`, and `setAdapter` does not replace it.

Walking the examples under the new lines: with page size 10 and a second page of 4 rows, load-more is off, as before. Now a pull sends "1" with `page` still 2. On "200" with 10 rows, a new adapter gets those 10, `page` becomes 1, and `enableLoadmore` runs and stays on because the page is full. The next scroll asks for "2". If that refresh throws instead, `page` stays 2, the old 14 rows stay, and the spinner stops. In the double load-more case, the second event finds `loading` true and returns. Only "2" is requested, and `page` is 2 if it succeeds or is stepped back to 1 on failure.

The request pipeline is bound to the lifecycle, so a destroyed activity gets no callback, and the flags do not matter after that. Stale flags are also ruled out because every emission and every error passes through `finishLoading`. The comments need mending too. The class header, the `page` field doc and the comment in `loadMyClubs` all say the counter steps back on any failure. That now holds only for load-more.

A test should pin down five things. First, a second `onLoadMore` during a pending request sends no request. Second, a refresh requests page "1" without changing `page`. Third, a successful refresh replaces the adapter, sets `page` to 1 and can re-enable load-more after it was disabled. Fourth, a failed or non-"200" refresh leaves `page` and the rows alone and still stops the spinner. Fifth, a direct `showMyClubs` call keeps its current `page--` on error.

@@ -3,7 +3,8 @@
  * SelectMyClubItemClickListener. onCreate runs setupList, which loads the user, before the first
  * load. Each load asks for the next page and passes the rows to ClubUtils.fillJoinClubList.
  * Load-more stays on only while full pages arrive. Errors are logged or shown in a snackbar, and
- * the page counter is stepped back.
+ * the page counter of a failed load-more is stepped back. Pull-to-refresh asks for page 1 again
+ * and, once it arrives, replaces the whole list. Only one request is in flight at a time.
  */
 package com.pelmelin.club.ui;
 
@@ -40,10 +41,19 @@
 
   private LoginResp.BodyEntity user;
   /**
-   * Incremented before each request, so the first call asks for page 1. It steps back when that
-   * request fails.
+   * Incremented before each load-more request, so the first call asks for page 1. It steps back
+   * when that request fails. A successful refresh sets it to 1; a failed one leaves it alone.
    */
   private int page = 0;
+  /**
+   * True while a page request is in flight. Load-more and refresh are ignored meanwhile, so two
+   * answers can never race for the same page counter.
+   */
+  private boolean loading = false;
+  /**
+   * True when the request in flight came from pull-to-refresh, whose rows replace the list.
+   */
+  private boolean refreshing = false;
 
   @Override
   protected void initView() {
@@ -67,6 +77,8 @@
     urvMyclubSelect.addItemDividerDecoration(this);
     // Reaching the end of the list calls onLoadMore, which requests the next page.
     urvMyclubSelect.setOnLoadMoreListener(this::onLoadMore);
+    // Pulling down reloads from page 1, which also brings load-more back after the last page.
+    urvMyclubSelect.setDefaultOnRefreshListener(this::onRefresh);
     //点击事件
     urvMyclubSelect.addOnItemTouchListener(
       new ItemTouchListenerAdapter(
@@ -76,27 +88,76 @@
   }
 
   void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+    if (loading) {
+      // The page in flight has not been shown yet, so asking again would skip or repeat a page.
+      return;
+    }
+    loadMyClubs();
+  }
+
+  void onRefresh() {
+    if (loading) {
+      // Another request owns the counter; its answer stands and the spinner simply stops.
+      urvMyclubSelect.setRefreshing(false);
+      return;
+    }
+    refreshing = true;
     loadMyClubs();
   }
 
   private void loadMyClubs() {
-    // Page and pageSize are sent as strings. The first call sends page 1. If it fails, page drops
-    // back to 0, and the next load-more asks for page 1 again.
+    // Page and pageSize are sent as strings. The first call sends page 1. If a load-more fails,
+    // page drops back, so after a failed first call the next load-more asks for page 1 again. A
+    // refresh always asks for page 1 and leaves the counter alone until its answer arrives.
+    loading = true;
+    final boolean replace = refreshing;
+    final int requested = replace ? 1 : ++page;
     ApiClient.getApi()
-      .getUserAssList(user.getId(), "" + (++page),
+      .getUserAssList(user.getId(), "" + requested,
         AppConstants.pageSize + "", null)
       .compose(bindToLifecycle())
       .subscribeOn(rx.schedulers.Schedulers.io())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(this::showMyClubs,
+      .subscribe(resp -> onMyClubsLoaded(resp, replace),
         throwable -> {
-          page--;
+          if (!replace) {
+            page--;
+          }
+          finishLoading();
           logError(throwable);
         });
   }
 
   static void logError(Throwable throwable) {
     com.apkfuns.logutils.LogUtils.e(throwable);
+  }
+
+  /**
+   * Handles the answer to loadMyClubs. A load-more answer goes to showMyClubs as before; a refresh
+   * answer that succeeds swaps in an empty adapter and shows page 1 in it.
+   */
+  private void onMyClubsLoaded(JoinClubResp clubListResp, boolean replace) {
+    finishLoading();
+    if (!replace) {
+      showMyClubs(clubListResp);
+    } else if (clubListResp.getCode().equals("200")) {
+      // The old rows are dropped only now, so a failed refresh keeps the list the user had.
+      adapter = new JoinClubAdapter();
+      urvMyclubSelect.setAdapter(adapter);
+      page = 1;
+      showMyClubs(clubListResp);
+    } else {
+      // The counter was never moved for a refresh, so only the server's message is shown.
+      showServerMessage(clubListResp);
+    }
+  }
+
+  private void finishLoading() {
+    loading = false;
+    if (refreshing) {
+      refreshing = false;
+      urvMyclubSelect.setRefreshing(false);
+    }
   }
 
 
@@ -116,9 +177,13 @@
       page--;
       // By this point the page counter has been stepped back, and the server's message is shown
       // with an OK action.
-      SnackbarManager.show(Snackbar.with(getApplicationContext())
-        .text(clubListResp.getMsg()).actionLabel("OK"), this);
+      showServerMessage(clubListResp);
     }
   }
 
+  private void showServerMessage(JoinClubResp clubListResp) {
+    SnackbarManager.show(Snackbar.with(getApplicationContext())
+      .text(clubListResp.getMsg()).actionLabel("OK"), this);
+  }
+
 }
